A CountMessage can record that its count, title, summary or author was given, but that record only ever grows. Once a field has been set on a message it cannot be taken back, and code holding the message cannot ask whether a field was given at all, so a count deliberately set to 0 looks like no count. For each of the four fields, please let callers ask whether it is present, and withdraw it so that it is absent and back at its default. Existing setters must behave as they do today, including rejecting null strings.

The class keeps an int mask next to its values, and each static setter does two things: it ors its own bit into the mask and stores the value. The bits are 1 for the count, 2 for the title, 4 for the summary and 8 for the author. The comment on the mask says plainly that bits are only added, and that is the limitation: presence is a one-way street.

There are two consequences. First, a caller that has set a title and then learns that there should be none can only overwrite it with another string, which leaves bit 2 on, so the message still claims to have a title. Second, the mask is a private field and the setters only write to it, so code holding a message cannot find out which fields were given. The information is collected but not offered to callers.

The count shows why the value alone is not enough. The field is an int without an initialiser, so a fresh message holds 0. After setCount(m, 0) it still holds 0, and only the mask, now 1 instead of 0, tells the two apart. Guessing presence by comparing a value with its default would get this case wrong, and the same goes for a string set on purpose to whatever the default happens to be. The answer has to come from the mask.

So I want a pair per field: hasCount, hasTitle, hasSummary and hasAuthor test the bit, and clearCount, clearTitle, clearSummary and clearAuthor remove it and restore the value. The clear methods follow the shape of the setters, public static with the message as first argument, because they are their exact counterpart and whatever drives the setters can drive them the same way. The has methods only read, so plain instance methods are the natural form for someone holding a message.

I considered letting a null string mean "clear" in the existing string setters. That would change what they do now: str.getClass() throws NullPointerException before anything is touched, and a caller may depend on that. It would also do nothing for the count, since an int has no null. A single clear method taking a mask was another option, but it would push the numbers 1, 2, 4 and 8 into calling code, while today they are a private matter of this class. Named methods per field keep them there.

Removing the bit alone would be too little. The old value would stay in the field, and anything that looks at the field without consulting the mask would still see it. A clear method therefore also puts the value back. I take it from DEFAULT_INSTANCE rather than repeating a literal, so that "cleared" means the same as "never set" by construction, and a later change to a field's starting value needs no second change here.

As an example, take a fresh message m, then setCount(m, 5) and setAuthor(m, "x"). The mask goes from 0 to 1 to 9. Under the present lines that is where it stays: every further setter call can only keep or add bits, and setCount(m, 0) changes the number but leaves 9. With the new methods, clearCount(m) computes 9 & ~1, which is 8, and the count returns to the default instance's value, 0. hasCount() then gives false, hasAuthor() still gives true, and the author is still "x".

The edge cases are mild. Clearing a field that was never set leaves the mask alone and stores the default over the default, so it is safe to repeat. Setting after clearing works as the first time, because the setter ors the bit back in. Clearing one field cannot disturb another, since each complement removes exactly one bit. The setters already accept any message, the shared default instance included, and writing to that one would be a mistake before and after; clearing an untouched default instance has no effect, as it only assigns its own values to itself.

The setters themselves stay exactly as they are, and so do the meaning and the numbering of the bits. That matters because the runtime underneath probably uses the mask to decide what gets written out. A cleared field should then look to it like one that was never set, which is the intended result, but I would confirm it once with a round trip.

Two comments have to move with the behaviour. The mask comment's claim that bits are only added becomes false, so it should describe removal too and carry its example one step further, from 9 to 8. The class comment says the mask records what a setter has written, which is no longer the whole story. CountBuilder starts from CountMessage.getDefaultInstance() and is unaffected; whether it should offer clearing as well is a separate question that still has to be checked there.

A test should pin down, for each field, that has is false on a fresh message, true after the setter and false again after the clear. It should include a count of 0 being present, the example above with count and author so that neighbouring bits are shown to survive, a repeated clear, and a set after a clear. One check that a null title still throws and leaves hasTitle() false would guard the setters' present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps an int count and three strings, plus a bit mask recording which of them a static setter
- * has written. A shared default instance is registered with zzgrz when the class loads. zzag uses
- * the CountOrdinals table to turn a request number into a new message, a builder, a zzguc, the
+ * Keeps an int count and three strings, plus a bit mask recording which of them are present: a
+ * static setter marks its field, the matching clear method unmarks it and the has method reads the
+ * mark. A shared default instance is registered with zzgrz when the class loads. zzag uses the
+ * CountOrdinals table to turn a request number into a new message, a builder, a zzguc, the
  * default, a lazily created parser or a fixed value.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -14,8 +15,9 @@
     private static volatile zzgtx PARSER;
     private static final CountMessage DEFAULT_INSTANCE = new CountMessage();
     /**
-     * Presence mask: 1 count, 2 title, 4 summary, 8 author; bits are only added, so setCount then
-     * setAuthor leaves 9.
+     * Presence mask: 1 count, 2 title, 4 summary, 8 author. A setter adds its bit and a clear
+     * method removes it, so setCount then setAuthor leaves 9, and clearCount after that leaves 8.
+     * A cleared field also goes back to the value DEFAULT_INSTANCE holds.
      */
     private int presenceBits;
     private int count;
@@ -37,11 +39,41 @@
         countMessage.count = i;
     }
 
+    /**
+     * True once setCount has run with no clearCount since; a count set to 0 is present too.
+     */
+    public boolean hasCount() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Withdraws the count and restores its default; the other fields keep value and presence.
+     */
+    public static void clearCount(CountMessage countMessage) {
+        countMessage.presenceBits &= ~1;
+        countMessage.count = DEFAULT_INSTANCE.count;
+    }
+
     public static void setSummary(CountMessage countMessage, String str) {
         // A null string throws NullPointerException here, before the mask or the field changes.
         str.getClass();
         countMessage.presenceBits |= 4;
         countMessage.summary = str;
+    }
+
+    /**
+     * True once setSummary has run with no clearSummary since, whatever string was given.
+     */
+    public boolean hasSummary() {
+        return (presenceBits & 4) != 0;
+    }
+
+    /**
+     * Withdraws the summary and restores its default; the other fields keep value and presence.
+     */
+    public static void clearSummary(CountMessage countMessage) {
+        countMessage.presenceBits &= ~4;
+        countMessage.summary = DEFAULT_INSTANCE.summary;
     }
 
     public static CountMessage getDefaultInstance() {
@@ -58,10 +90,40 @@
         countMessage.author = str;
     }
 
+    /**
+     * True once setAuthor has run with no clearAuthor since, whatever string was given.
+     */
+    public boolean hasAuthor() {
+        return (presenceBits & 8) != 0;
+    }
+
+    /**
+     * Withdraws the author and restores its default; the other fields keep value and presence.
+     */
+    public static void clearAuthor(CountMessage countMessage) {
+        countMessage.presenceBits &= ~8;
+        countMessage.author = DEFAULT_INSTANCE.author;
+    }
+
     public static void setTitle(CountMessage countMessage, String str) {
         str.getClass();
         countMessage.presenceBits |= 2;
         countMessage.title = str;
+    }
+
+    /**
+     * True once setTitle has run with no clearTitle since, whatever string was given.
+     */
+    public boolean hasTitle() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Withdraws the title and restores its default; the other fields keep value and presence.
+     */
+    public static void clearTitle(CountMessage countMessage) {
+        countMessage.presenceBits &= ~2;
+        countMessage.title = DEFAULT_INSTANCE.title;
     }
 
     @Override
